The music scanner only lists files whose display name ends in lowercase "mp3". Songs named "Song.MP3", or stored as FLAC, M4A, OGG, WAV and other common formats, never show up in the player even though the media store reports them as audio. A display name shorter than three characters makes the whole scan throw, so one oddly named file can empty the library. The scan should recognise the usual audio formats regardless of letter case, fall back on the file path when the display name says nothing useful, and never fail on a short name.

Today getMusicData walks every row of the external audio store and decides whether to keep a row by cutting the last three characters off the display name and comparing them with "mp3" using equals. That comparison is the only filter, so it decides what the player can ever offer. Three weaknesses follow directly from it: the comparison is case-sensitive, it accepts exactly one format, and it assumes the display name has at least three characters.

The case problem is easy to show. For "Song.MP3" the substring is "MP3", equals("mp3") is false, and the row is dropped although it is an ordinary MP3. For "track.flac" the substring is "lac", so every FLAC file is dropped, and the same happens to "m4a", "ogg" and "wav" files. For a display name such as "ab" the call substring(-1, 2) throws StringIndexOutOfBoundsException; the finally block closes the cursor, but the exception escapes getMusicData, and the service that fills allSongs from it gets nothing at all instead of the other songs.

What I want is a proper extension test: take the text after the last dot, lower-case it, and look it up in a fixed set of supported audio extensions. I will keep that set small and to formats the platform player generally handles: mp3, m4a, aac, wav, ogg, flac, amr, mid and midi. A HashSet built from Arrays.asList is enough; it is private, so nothing outside depends on its exact contents. Lower-casing uses Locale.US so that a device language with special casing rules cannot turn "MP3" into something unexpected. That needs imports for Arrays, HashSet, Locale and Set.

I will split the work into two small private helpers. getExtension returns the lower-cased text after the last dot, or null when there is no dot, when the dot is the final character, or when the last dot sits before the last slash, which matters when it is given a full path such as "/music/album.v2/track" and must not report "v2/track". isSupportedExtension wraps it with the set lookup. Keeping these separate from the loop makes the loop read as a single decision and lets the name-stripping step reuse the same test.

The code itself suggests a simpler route: keep the substring approach and just compare with equalsIgnoreCase against a list of three- and four-letter endings. I reject that because it still needs a length guard, it cannot tell "mp3" from a name that merely ends in those letters without a dot, and "midi" versus "mid" would need separate substring lengths. Parsing the real extension after the dot handles all lengths uniformly and removes the out-of-range substring call entirely.

Display names are not always reliable, so I also look at the file path in the DATA column. A row is kept if either the display name or the path carries a supported extension. I deliberately use "either" rather than "display name first, path only when the display name has no dot": a title like "v1.2" has a dot, its extension "2" is not audio, and with a first-found rule the row would be dropped even though its path ends in ".mp3". The path is only read, never stored differently; setUrl still receives data unchanged.

That fallback has a consequence for the name that is shown. The current code strips everything from the last dot of the display name, which was harmless while only names ending in "mp3" got that far. Now a row named "Mr. Blue" whose path ends in ".mp3" passes the test, and blind stripping would shorten it to "Mr". So I strip only when the display name's own extension is a supported one; since a supported extension implies a dot exists, the existing lastIndexOf result is safe to use in that branch. "track.mp3" still becomes "track", "a.b.mp3" still becomes "a.b", and "Mr. Blue" stays whole. The comment above that line has to be rewritten to say this.

The null display name handling stays as it is: a missing name still becomes "Unknown.mp3", which still passes, now through the extension test rather than the literal mp3 test, so its comment needs a small wording change. The header comment at the top of the file describes the lowercase mp3 rule and must be rewritten to describe supported formats, case-insensitive matching and the path fallback. getImage is untouched.

Walking two examples through the new lines: "Song.MP3" gives getExtension "mp3", which is in the set, so the row is kept and named "Song"; before, it was dropped. A display name "ab" with path "/sdcard/Music/ab.ogg" gives null from the display name, "ogg" from the path, so the row is kept and, since the display name has no supported extension, named "ab"; before, the scan threw and returned nothing. A display name "notes.txt" with path "/sdcard/notes.txt" gives "txt" twice and is skipped, as before.

The visible effect for callers is intentional: the list returned to the music service can now contain more entries, in the same store order, and it no longer fails on short names. Edge cases worth pinning down are a name that is only ".mp3", which yields extension "mp3" and an empty shown name exactly as today, a name ending in a dot, which yields no extension, and a path whose directory contains a dot but whose file name does not.

A test should feed a cursor with rows "Song.MP3", "track.flac", "ab" with an ogg path, "Mr. Blue" with an mp3 path, "notes.txt" and a null display name, and assert that the first four and the null one are returned with names "Song", "track", "ab", "Mr. Blue" and "Unknown", that "notes.txt" is absent, and that no exception escapes. A separate small case for getExtension with a dotted directory in the path would guard the slash check.

@@ -1,7 +1,9 @@
 /*
  * Reads every audio row from the external media store, in the store's default sort order, and
- * returns a MusicInfo for each row whose display name ends in lowercase "mp3". Rows that fail that
- * test are skipped. The cursor is closed in the finally block even if reading a row throws.
+ * returns a MusicInfo for each row whose display name or file path carries a supported audio
+ * extension (mp3, m4a, aac, wav, ogg, flac, amr, mid, midi), compared without regard to case.
+ * Rows that fail that test are skipped. The cursor is closed in the finally block even if reading
+ * a row throws.
  * getImage separately decodes an image file at a path into a drawable, or returns null.
  */
 package com.lorralix.bluetooth_new.utils;
@@ -16,9 +18,43 @@
 import com.lorralix.bluetooth_new.bean.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicUtils {
+	
+	/**
+	 * 支持的音频格式 (lowercase extensions without the dot)
+	 */
+	private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "mid", "midi"));
+	
+	/**
+	 * Returns the lowercase text after the last dot of a file name or path, or null when there is
+	 * no dot, the dot is the last character, or the dot belongs to a directory of the path.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether a file name or path ends in one of the supported audio extensions.
+	 */
+	private static boolean isSupportedExtension(String name) {
+		String extension = getExtension(name);
+		return extension != null && SUPPORTED_EXTENSIONS.contains(extension);
+	}
 	
 	public static List<MusicInfo> getMusicData(Context context) {
 		List<MusicInfo> musics = new ArrayList<MusicInfo>();
@@ -47,17 +83,15 @@
 	        	 String data = cursor.getString(cursor.getColumnIndex(Media.DATA));
 	        	 String display_name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
 	        	 
-	        	 // A missing display name becomes "Unknown.mp3", which passes the mp3 test below,
-	        	 // so such rows are kept.
+	        	 // A missing display name becomes "Unknown.mp3", which passes the extension test
+	        	 // below, so such rows are kept.
 	        	 if(display_name == null) {
 	        		 display_name = "Unknown.mp3";
 	        	 }
 	        	 
-	        	 // Takes the last three characters, case-sensitively, so "Song.MP3" yields "MP3"
-	        	 // and is dropped. A name shorter than three characters makes substring throw.
-	        	 String extension = display_name.substring(display_name.length() - 3, display_name.length()); 
-	        	 
-	        	 if(extension.equals("mp3")) {
+	        	 // Keeps the row when either the display name or the file path ends in a supported
+	        	 // extension, compared case-insensitively, so "Song.MP3" and "track.flac" are kept.
+	        	 if(isSupportedExtension(display_name) || isSupportedExtension(data)) {
 	        		 music.setId(id);
 		        	 music.setTitle(title);
 		        	 music.setSinger(singer);
@@ -66,9 +100,10 @@
 		        	 music.setSize(size);
 		        	 music.setTime(time);
 		        	 music.setUrl(data);
-		        	 // Strips the extension, so "track.mp3" becomes "track".
+		        	 // Strips a supported extension, so "track.mp3" becomes "track", while a name
+		        	 // whose last dot is not a supported extension, such as "Mr. Blue", stays whole.
 		        	 int dot = display_name.lastIndexOf(".");
-		        	 music.setName(dot < 0 ? display_name : display_name.substring(0, dot));
+		        	 music.setName(isSupportedExtension(display_name) ? display_name.substring(0, dot) : display_name);
 		        	 
 		        	 musics.add(music); 
 	        	 }
